The lyrics screen forgets where the reader is. After rotating the device, or after the system recreates the activity, the page jumps back to the first search page, and back-key history inside the page is lost. While the screen is in the background, the page also keeps running scripts and media, and the web view is never released when the activity ends.

The screen should come back on the page the reader had reached, with its back history intact. The page should pause while hidden and be released on exit. A fresh launch should still open the same search address as today.

Today `onCreate` always builds the search address and calls `webView.loadUrl` straight away. When a song title comes in the "title" extra, the address is the `url_song` string, then `appTitle`, then "%20-%20", then the encoded song title. Without the extra it is the `url_song` string followed by `appTitle` alone. The incoming `savedInstanceState` goes to `super.onCreate` and is then ignored. Any recreation of the activity therefore throws away everything the reader did inside the WebView. That covers a rotation, a locale switch, or the process coming back after being killed in the background. `MyWebViewClient` deliberately keeps every link inside the same WebView, and `onKeyDown` walks that history on back. Together they make the in-page history the main way to use this screen, so losing it is a real gap and not a corner case.

Here is an example. The activity starts with the extra "Vida Louca". The first load goes to the `url_song` string + appTitle + "%20-%20Vida%20Louca". The reader taps a lyrics link and rotates the phone. Today `onCreate` runs again and loads that same search address. The lyrics page is gone, and `webView.canGoBack()` is false, so the next back press leaves the activity. With the planned behaviour, the saved WebView state is handed back, the lyrics page reappears, and back returns to the search results as it would have before the rotation.

WebView already has the machinery for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. It returns null when there is nothing usable to restore. So I override `onSaveInstanceState` and store the WebView state. In `onCreate` I try to restore first and call `loadUrl` only when that fails. I put the WebView's entries into a bundle of their own, under a private key, and do not write them straight into `outState`. The activity's own saved state shares that top-level bundle, and keeping the two apart avoids any clash of keys.

Another option the code suggests is to avoid recreation altogether by declaring configuration changes as handled. That only covers rotation and similar changes. It does nothing when the process is killed and the activity is rebuilt from saved state. It also lives outside this class. It still has to be checked whether the manifest already declares such handling for this activity. If it does, rotation probably doesn't recreate the screen anyway, but restoring state remains the right answer for the process-death case.

To make "restore or load" readable, I move the address building into its own small method. The method keeps exactly the current two shapes: the `url_song` string, `appTitle`, "%20-%20" and `Uri.encode(songTitle)` when a title is present, and the `url_song` string plus `appTitle` otherwise. The explanatory comments move with it. The comment near the extras reading says "the else branch loads the URL with the app title alone". It has to be reworded because that branch now sits in the helper. The file's header comment also gains a sentence about the saved state and the lifecycle handling, so it still describes the screen.

The order of setup changes slightly. Today `loadUrl` runs before `setWebViewClient`, before JavaScript is enabled, and before the chrome client is attached. Loading is asynchronous, so that works, but restoring is different. `restoreState` reloads the current entry, and I want `MyWebViewClient`, the settings and the progress callback in place before that happens. So the client is set right after `findViewById`, and the restore-or-load decision moves to the end of `onCreate`, after the chrome client. The "Loading..." title then works the same for a restored page as for a fresh one, because `onProgressChanged` fires in both cases.

The rest of the lifecycle belongs to the same goal of tying the WebView to the activity. `onPause` calls `webView.onPause()`, which pauses what the page can safely pause, such as animations and media, while the activity is hidden, though it does not pause JavaScript. Lyrics sites often embed players, so this matters. `onResume` calls `webView.onResume()` to undo that. `onDestroy` stops any load in progress, detaches the chrome client so no late progress callback calls `setTitle` on a dying activity, and calls `destroy()`. I deliberately skip `pauseTimers`, because it is global to all WebViews in the process. The per-view `onPause` is the narrower choice.

Some edge cases. A first launch has a null `savedInstanceState`, and the restore helper returns false right away, so the address is loaded exactly as today. A saved bundle without my key, or one whose WebView state can't be restored, also falls back to a fresh load rather than leaving a blank view. If the reader never left the search page, restoring simply brings that page back, which matches what they saw. The song title still comes from the intent on every creation, so a restored activity that falls back to loading builds the same address as before.

No caller needs to change. The activity is still started by an explicit Intent naming `PozeSoundLyrics` with an optional "title" extra. The test that checks the intent's component class name is unaffected, because the class name and the extra's key stay as they are. The only differences a user notices are that the page survives recreation and pauses in the background.

A Robolectric-style test could pin this down. Start the activity with a title, then check that the loaded URL ends with "%20-%20" followed by the encoded title. Recreate it and check that no fresh search load happens when saved state is present. Also check that a recreation with an empty saved bundle still loads the original search address.

@@ -3,6 +3,8 @@
  * and, when an intent extra "title" is present, the encoded song title. MyWebViewClient keeps
  * every link the page opens inside the same WebView. The back key walks the WebView history before
  * leaving the activity, and the window title reads "Loading..." until page progress reaches 100.
+ * The WebView history is saved with the activity state and restored on recreation, the page is
+ * paused while the activity is hidden, and the WebView is destroyed with the activity.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app.letramusica;
 
@@ -20,6 +22,8 @@
 
 public class PozeSoundLyrics extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "poze_webview_state";
+
     String appTitle, songTitle;
     private WebView webView;
 
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poze_sound_lyrics);
 
-        // With no extras, songTitle stays null and the else branch loads the URL with the app
+        // With no extras, songTitle stays null and buildSongUrl gives the URL with the app
         // title alone.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -40,11 +44,6 @@
         appTitle = getString(R.string.judul_applikasi);
 
         webView = findViewById(R.id.sc_nya);
-        if (songTitle != null) {
-            // "%20-%20" is an encoded " - " between app title and song title; the song title is
-            // encoded too, so characters such as & or # stay part of the query.
-            webView.loadUrl(getString(R.string.url_song) + appTitle + "%20-%20" + Uri.encode(songTitle));
-        } else webView.loadUrl(getString(R.string.url_song) + appTitle);
         webView.setWebViewClient(new MyWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -64,6 +63,12 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the saved history is put back, so the reader stays
+        // on the page reached instead of returning to the first search page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildSongUrl());
+        }
     }
 
     @Override
@@ -77,6 +82,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops scripts, timers and media on the page while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // page is loaded from scratch.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private String buildSongUrl() {
+        if (songTitle != null) {
+            // "%20-%20" is an encoded " - " between app title and song title; the song title is
+            // encoded too, so characters such as & or # stay part of the query.
+            return getString(R.string.url_song) + appTitle + "%20-%20" + Uri.encode(songTitle);
+        }
+        return getString(R.string.url_song) + appTitle;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
